The Kuko golem always drops exactly one Kuko block on death. The looting level of the killing weapon is passed into the drop handler but ignored, so a Looting sword gives nothing extra for this mob. Players expect looting to raise mob drops, and this golem takes real effort to kill (500 health and several damage immunities). Looting should add a random bonus of Kuko blocks, growing with the looting level. A kill without looting must still give exactly one block, and a very high looting level must never produce an oversized stack.

Right now func_213333_a calls the inherited drop handling and then always spawns a single new ItemStack of MCreatorKuko.block through func_199701_a_. The comment above that call says so directly: one stack on every call, whatever looting and recentlyHitIn are. The looting argument reaches the method and is simply never read. That is the whole gap. The engine already works out the level for us, so the mob only has to use it.

I want the no-looting case to stay exactly as it is, with one block per death. The bonus should sit on top of that. I'll follow the familiar vanilla pattern: a random extra amount from zero up to the looting level. For a given looting level L, the count becomes 1 + nextInt(L + 1), which ranges from 1 to L + 1. I'll keep the base and the per-level amount as two private constants on CustomEntity. That way the numbers have names and can be tuned in one spot, and the drop method itself stays short. They are private, so nothing outside MCreatorKukoGolem can come to depend on them.

The count is computed in a small protected helper, getKukoDropCount(int looting), kept separate from the drop handler. It reads cleanly on its own, and a subclass or a later tweak can change the formula without touching the stack-building code. It uses the entity's own random source, field_70146_Z. Mob drops are meant to go through that source rather than a fresh java.util.Random, which would be seeded differently for every death.

An edge case is looting that is zero or negative. The parameter comes from the engine and is probably never negative in normal play. Forge's looting event can set it to anything, though, so I only add the bonus when looting > 0. A zero or negative value falls back to the base count and never reaches nextInt with a non-positive bound, which would throw. The other edge case is the opposite extreme. If an event pushes looting very high, 1 + nextInt(L + 1) could go over what a single stack may hold. Dropping an oversized stack through func_199701_a_ would create an item entity that breaks stacking rules. So the count is clamped to the stack's own func_77976_d, and the clamped value is applied with func_190920_e. I build the stack first so its maximum is known, and only then set the count. That avoids hard-coding 64.

Worked examples: a plain-sword kill passes looting 0. Today that yields one Kuko block, and with the new lines the bonus branch is skipped and the count stays 1, so nothing changes. A Looting III kill passes looting 3. Today that is still one block. With the new lines it is 1 + nextInt(4), so anywhere from 1 to 4 blocks, with an average of 2.5. An absurd looting of 1000 would otherwise roll up to 1001, and the clamp brings it down to the stack maximum.

I'm deliberately not using recentlyHitIn. Gating the Kuko block on a recent player hit would take it away from golems killed by other mobs, and that would change today's behaviour, which the task does not ask for. The inherited super call still runs first and is left untouched. Only the extra Kuko stack changes.

Two comments become false and need mending. The class header says the entity adds a MCreatorKuko.block drop, which should now say the drop grows with looting. The in-method comment claiming the count ignores looting has to be rewritten to describe the new rule and the clamp. Nothing else in the file refers to the drop. The entity type, registry names and the packet constructor are all unaffected.

A test should pin three things. Looting 0 always gives exactly one block. Looting L with a seeded random gives counts only within 1 to L + 1, and every value in that range can appear. A very large looting value produces a stack no larger than its maximum stack size. A negative looting value should also be checked to confirm it gives one block and does not throw.

@@ -3,7 +3,8 @@
  * client renderer. initElements builds the EntityType and queues suppliers for it and its egg.
  * registerModels, which the constructor subscribes to the mod event bus, binds CustomEntity to a
  * MobRenderer that uses ModelKukoGolem and one fixed texture. CustomEntity replaces the golem's
- * goals, attributes, sounds and damage handling, and adds a MCreatorKuko.block drop. The static
+ * goals, attributes, sounds and damage handling, and adds a MCreatorKuko.block drop that grows
+ * with the looting level of the killing weapon. The static
  * entity field is shared: the packet constructor and both suppliers read it, so initElements must
  * run before any of them.
  */
@@ -92,6 +93,15 @@
 		});
 	}
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Kuko blocks dropped on every death, before any looting bonus.
+		 */
+		private static final int KUKO_DROP_BASE = 1;
+		/**
+		 * Upper bound of the extra Kuko blocks that each looting level can add.
+		 */
+		private static final int KUKO_DROP_PER_LOOTING = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path. It delegates with the static entity type, so it depends on
 			// initElements having already assigned entity.
@@ -135,9 +145,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The inherited handling runs first. Then one MCreatorKuko.block stack is added on
-			// every call, whatever looting and recentlyHitIn are.
+			// every call, whatever recentlyHitIn is. Its size comes from getKukoDropCount and is
+			// clamped to the stack's maximum size.
 			super.func_213333_a(source, looting, recentlyHitIn);
-				this.func_199701_a_(new ItemStack(MCreatorKuko.block, 1));
+			ItemStack kuko = new ItemStack(MCreatorKuko.block, 1);
+			kuko.func_190920_e(Math.min(getKukoDropCount(looting), kuko.func_77976_d()));
+			this.func_199701_a_(kuko);
+		}
+
+		/**
+		 * Returns KUKO_DROP_BASE plus, when looting is above zero, a random bonus from 0 up to
+		 * looting * KUKO_DROP_PER_LOOTING inclusive. Looting of zero or below gives the base only.
+		 */
+		protected int getKukoDropCount(int looting) {
+			int count = KUKO_DROP_BASE;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting * KUKO_DROP_PER_LOOTING + 1);
+			return count;
 		}
 
 		@Override
